A request only reports problems that arrive as AppException. If the listener or the callback throws an unchecked exception on the background thread, that exception escapes the AsyncTask and crashes the app, and the caller never hears back. If the listener hands back something other than a String, the app crashes on the main thread instead. Every way a request can fail should reach onFailure with an AppException that says what went wrong, keeping the original exception as the cause. Successful requests and today's AppException failures should behave exactly as they do now.

Today doInBackground calls mListener.onBeforeDoingBackground() outside any try. It then calls request() and passes the result through mListener.onAfterDoingBackground inside a try that catches only AppException. Inside request(), only IOException is turned into an AppException. So the hooks that run on the worker thread can throw an unchecked exception that nothing catches. Those hooks are onBeforeDoingBackground, onPrepareParams, the callback's handle and onAfterDoingBackground. A NullPointerException in a callback that saves the body, or an IllegalStateException from a listener, leaves doInBackground. AsyncTask then rethrows it on its own thread, which ends the process. onPostExecute never runs, so neither onCallback nor onFailure reaches the caller.

The second gap is in onPostExecute. It casts the result with (String) result, and the comment above the return only asks the listener to return a String or null. Nothing checks this. A listener that returns an Integer gets a ClassCastException on the main thread after mListener.onPostExecute() has already run, which is again a crash and not a failure report.

Both gaps work against the one promise the class documents: an error ends in onFailure. I want every exception from the listener or the callback on the worker thread to land in mError as an AppException, and every non-String result to be rejected before it reaches the main thread. After that, onPostExecute can keep its simple branch on mError, and its cast becomes safe.

I could catch RuntimeException inside request() next to the IOException catch. But that would not cover onBeforeDoingBackground or onAfterDoingBackground, which run outside request(). The natural place is doInBackground. I move onBeforeDoingBackground into the try and add a second catch for RuntimeException beside the AppException one. The result check also belongs there. It runs on the worker thread, and throwing an AppException inside the try lands in the existing AppException catch, so mError is set the usual way. Doing the check in onPostExecute would also work. But then onPostExecute would need its own failure path, and the decision about what counts as failure would sit in two places.

Turning a RuntimeException into an AppException needs some care. The file only ever calls new AppException(e) with an IOException, so I cannot be sure a constructor taking any Throwable exists. The String constructor certainly exists, because request() uses it for the HTTP code. I build the AppException from a message and then attach the original with initCause, which every Throwable has. The message names the exception class, says it happened while requesting mUrl, and appends the exception's own message when there is one. A small private method on the outer class does this, since it needs mUrl and the anonymous task can reach it directly.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should not be dressed up as an ordinary request failure, and that behaviour stays as it is. Exceptions thrown by onCallback, onFailure or the listener's onPostExecute on the main thread are the caller's own code on the caller's thread. I leave them alone as well.

In request() there is a smaller leak of the same kind. The output stream is closed only if onPrepareParams returns normally. If it throws, the finally that calls disconnect still runs. But the stream itself is never closed, which depends on disconnect tidying up after it. Wrapping the call in try/finally makes the close unconditional, matching how the input stream is already handled around mCallback.handle. The exception still propagates unchanged: an IOException still becomes an AppException in the existing catch, and anything unchecked now reaches the new catch in doInBackground.

Two examples, with a request for mUrl that answers 200. Say the callback's handle throws an IllegalStateException with message "no space". Under the present lines the exception leaves doInBackground, the app dies, and neither callback method is called. Under the new lines mListener.onPostExecute() runs, and then mCallback.onFailure receives an AppException whose message is "java.lang.IllegalStateException while requesting " followed by mUrl and ": no space", with the IllegalStateException as its cause. Now say the listener's onAfterDoingBackground returns Integer.valueOf(5). Today onPostExecute throws ClassCastException on the main thread. With the change, onFailure receives an AppException reading "Listener returned java.lang.Integer instead of a String for " followed by mUrl.

Nothing changes for callers whose code behaves. A String or null result still reaches onCallback, and the null check on result keeps a null result legal. An AppException from request() still reaches onFailure untouched, because it is caught before the new RuntimeException catch. The non-200 message stays "HTTP " + code + " from " + mUrl. The caller that builds a RequestInformation, sets an IRequestListener and a PathCallback, and calls execute needs no changes. It only gains onFailure calls in cases that used to crash. The order of listener calls is the same, except that onBeforeDoingBackground now sits inside the try. If it throws, request() never starts, which is what a failed preparation should mean.

Several comments become false and need mending. The header comment and the class comment promise onFailure for errors, and they should now mention the listener and callback exceptions and the non-String result. The comment above the return in doInBackground moves to describe the new check. The comment in request()'s IOException catch says AppException is the only kind doInBackground catches, which will no longer be true. The cast in onPostExecute gets a short note that doInBackground has already guaranteed its type.

A test should cover four cases. A callback whose handle throws a RuntimeException should produce exactly one onFailure, with that exception as the cause, and no onCallback. The same should hold when onBeforeDoingBackground or onPrepareParams throws on a POST. A listener returning a non-String should produce onFailure whose message names the result's class. A listener returning null should still give onCallback(null). The connection should still be disconnected in each of these cases, and a normal 200 answer should still deliver the callback's String unchanged.

@@ -1,7 +1,9 @@
 /*
  * execute runs request on an AsyncTask thread, where the answer body is streamed to the callback
  * and the listener may replace what the callback returned. The main thread then gets onCallback
- * with that result, or onFailure with the error. The listener and the callback are both used
+ * with that result, or onFailure with the error. A RuntimeException thrown by the listener or the
+ * callback on the background thread, or a listener result that is not a String, also ends in
+ * onFailure instead of ending the process. The listener and the callback are both used
  * without null checks, so both must be set before execute.
  */
 package com.solrebex.lib.net;
@@ -20,7 +22,8 @@
 
 /**
  * One HTTP request, run off the main thread. The answer's body goes to the callback, which saves
- * it; the listener sees each step. An error or an answer other than 200 ends in onFailure.
+ * it; the listener sees each step. An error, including an unchecked one thrown by the listener or
+ * the callback, or an answer other than 200 ends in onFailure.
  */
 public class RequestInformation {
 	private static final int TIMEOUT = 15 * 1000;
@@ -56,13 +59,24 @@
 
 			@Override
 			protected Object doInBackground(Void... params) {
-				mListener.onBeforeDoingBackground();
 				try {
-					// onPostExecute casts this result to String, so the listener must return a
-					// String or null.
-					return mListener.onAfterDoingBackground(request());
+					mListener.onBeforeDoingBackground();
+					Object result = mListener.onAfterDoingBackground(request());
+					// onPostExecute hands this result on as a String, so anything else the
+					// listener returns becomes a failure here rather than a ClassCastException
+					// on the main thread.
+					if (result != null && !(result instanceof String)) {
+						throw new AppException("Listener returned " + result.getClass().getName()
+								+ " instead of a String for " + mUrl);
+					}
+					return result;
 				} catch (AppException e) {
 					mError = e;
+					return null;
+				} catch (RuntimeException e) {
+					// Without this, an exception from the listener or the callback escapes the
+					// AsyncTask thread, ends the process and leaves the caller without an answer.
+					mError = wrap(e);
 					return null;
 				}
 			}
@@ -73,6 +87,8 @@
 				if (mError != null) {
 					mCallback.onFailure(mError);
 				} else {
+					// doInBackground has already turned any result that is not a String or null
+					// into mError, so this cast cannot fail.
 					mCallback.onCallback((String) result);
 				}
 			}
@@ -96,8 +112,11 @@
 			if (!"GET".equals(mMethod)) {
 				connection.setDoOutput(true);
 				OutputStream os = connection.getOutputStream();
-				mListener.onPrepareParams(os);
-				os.close();
+				try {
+					mListener.onPrepareParams(os);
+				} finally {
+					os.close();
+				}
 			}
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
@@ -111,8 +130,8 @@
 				is.close();
 			}
 		} catch (IOException e) {
-			// Network and file errors alike become AppException, the only kind doInBackground
-			// catches.
+			// Network and file errors alike become AppException. Unchecked exceptions from the
+			// listener or the callback pass through here and are wrapped in doInBackground.
 			throw new AppException(e);
 		} finally {
 			if (connection != null) {
@@ -120,4 +139,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns an unchecked exception from the listener or the callback into an AppException, so it
+	 * reaches onFailure like any other error. The message names the request, and the original
+	 * exception stays as the cause.
+	 */
+	private AppException wrap(RuntimeException e) {
+		String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+		AppException error = new AppException(e.getClass().getName() + " while requesting "
+				+ mUrl + detail);
+		error.initCause(e);
+		return error;
+	}
 }
